When the project modules test fails, the failure text rarely says which module is at fault. A module showing the wrong fragment, or a list without the expected name, fails with no text at all. An add action that starts no screen, or a folder dialog that never appears, ends in a null pointer error instead of a failed check. Because one test walks through all five modules, every failure should state in words the module or action concerned and what was expected, and say what appeared instead where that is known. All present checks must stay as strict as they are.

The test visits Files, Topics, Documents, Members and the archived tasks in one method, and it makes the same few kinds of check across them. It looks at which fragment the module holds, whether a text is on screen, and which activity an add action starts. The checks themselves are sound. What they lack is wording: when one of them fails, the report is poor, and with five modules in one method that matters more than it would in five small tests.

The fragment check is the clearest case. It is written as assertTrue around an instanceof expression, and JUnit has only a boolean to report, so it throws an AssertionError without any message. The reader learns neither which module was open nor which fragment was found. An empty container and a container with the wrong fragment also look exactly alike, although they point to quite different faults: one is a module that has not loaded, the other an entry wired to the wrong place.

The text checks have the same trouble. assertNotNull around ViewFinder.withText, used for Photos in Files and for the owner's name in Members, fails without a message when the lookup gives null. Only the line number in the stack trace tells the two apart, and it has to be matched by hand against the right revision of the file.

The started-screen checks are worse in one respect. Each takes the next started intent and goes straight on to getComponent and getClassName. If the action starts nothing, the intent is null and the test stops with a NullPointerException. That reads like a defect in the test, when it is really the very condition the test exists to detect. The folder dialog behaves the same way: a null latest dialog blows up at findViewById.

Take Topics with the container holding a DocumentsFragment. Under the present lines, the instanceof expression is false and the result is an AssertionError with no text. Under the new lines, the failure reads "Topics should show TopicsFragment but shows DocumentsFragment". With an empty container the present result is the same silent error, while the new text ends in "but shows no fragment".

Now take Members, with the add item starting nothing. At present addMember is null and the call to getComponent throws a NullPointerException. With the new lines the test fails with "Members: the add item should start AddMemberActivity but starts no screen". If a different activity is started, the class-name comparison still fails as it does today, but its expected and actual names are now preceded by the action that caused the mismatch.

I could simply add a message argument to every existing assertion. That would work for the text checks, but for the fragments it would mean repeating the null handling and the class name of the actual fragment five times over. The started screens would need the same null check three times. Three small helpers, assertShows, assertLists and assertStarts, keep the wording in one place and make each module's block shorter to read.

Splitting the method into one test per module is the other obvious route, since the test name would then carry the module. It would still leave the silent assertTrue and the null pointer in place, and it would lose something the present flow covers: that several modules can be opened one after another from the same info screen. I prefer to keep the single walk and make its failures readable. A later split could use the same helpers anyway.

The helpers must not weaken anything. assertShows uses expected.isInstance, which gives the same answer as instanceof for the same class, subclasses included, and false for null. assertLists makes the same withText lookup on the same decor view. assertStarts compares the full class names just as before. Only the texts use simple names, because they are easier to scan and the comparison does not depend on them.

assertStarts also has to treat an intent without an explicit component, since getComponent returns null for an implicit intent. Today that is one more null pointer. I give it its own message, which includes the intent, so that it is not confused with the case where nothing was started at all. The helper returns the intent because the Files block still has to read type_to from it, and the default of 0 keeps a missing extra from passing as 14.

Taking an intent from Robolectric's queue removes it, and the later checks rely on that. The helper therefore takes exactly one intent per call, and it is called at the same points where the intents are taken now. The comment explaining this belongs with the helper, because that is where the queue is read from now on. The application object is passed in, so the queue consulted is the same one as before.

The remaining direct checks get a message of their own. The dialog is checked for null before its title field is filled in, the count of stored items says that it follows the folder confirmation, and the type_to comparison names the upload screen. A latest dialog that is not an AlertDialog still fails at the cast, and I leave that alone, since the ClassCastException already names the type that was found.

In open, the label lookup is passed directly to ViewFinder.clickable. What clickable does with a missing label is something I would still have to check, but a failure there probably does not mention the entry. An assertNotNull ahead of the click settles the matter by naming the entry. It costs a second lookup of the same label on a screen that does not change in between, which is harmless. The click and both waits keep their present order, with the limits of 2000 and 300.

The archived module takes its label from a string resource, so I hold that label in a local variable and use it both for opening and for the message. The text then matches whatever the entry is called on screen. The header comment says that modules are inspected with fragment, which is no longer the whole story, so it has to describe the new checks. No extra test is needed for the helpers; what matters is that every check made today is still made, with the same expected values. Deliberately giving assertShows a wrong fragment class once, by hand, is enough to see that the message reads well.

@@ -2,9 +2,10 @@
  * Drives a signed-in user through each module listed on one project's info screen. It checks that
  * each module shows the expected fragment and that its add actions start the expected screens.
  * setUp resets app state and registers erin, whose uid then owns the project Garden. The test
- * opens each module through open, inspects it with fragment, and uses addMenu for the Files
- * submenu. Each module activity is finished before the next entry on the same info screen is
- * clicked.
+ * opens each module through open, checks it with assertShows, assertLists and assertStarts, and
+ * uses addMenu for the Files submenu. The text of each check names the module or the action it is
+ * about, because all modules are visited by the same test. Each module activity is finished before
+ * the next entry on the same info screen is clicked.
  */
 package com.elnonia.ui.project;
 
@@ -69,69 +70,102 @@
 
         // files: a new folder, and the upload screen
         ProjectApplicationActivity files = open(info, "Files");
-        assertTrue(fragment(files) instanceof FilesFragment);
+        assertShows("Files", files, FilesFragment.class);
         // The new-folder entry sits in the add submenu, so it goes through addMenu rather than a
         // plain options item.
         addMenu(files, R.id.actionbar_add_folder);
         // The folder dialog is expected to be the latest dialog shown after the submenu pick.
         AlertDialog folder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Files: the new-folder entry should show a dialog but shows none", folder);
         ((EditText) folder.findViewById(R.id.et_title)).setText("Photos");
         folder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the folder creation 300 to finish before the store count and the list are checked.
         AppRunner.waitFor(300);
         // Confirming the dialog with the title Photos must leave exactly one item of kind file in
         // the store and show Photos in the module window.
-        assertEquals(1, Store.get().itemsOfKind("file").size());
-        assertNotNull(ViewFinder.withText(files.getWindow().getDecorView(), "Photos"));
+        assertEquals("Files: items of kind file in the store after confirming the folder dialog",
+                1, Store.get().itemsOfKind("file").size());
+        assertLists("Files", files, "Photos");
         addMenu(files, R.id.actionbar_add_picture);
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // later check sees the intent started by its own action.
-        Intent upload = shadowOf(app).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = assertStarts(app, "Files: the picture entry", UploadActivity.class);
         // The default of 0 means a missing type_to extra fails the expected 14.
-        assertEquals(14, upload.getIntExtra("type_to", 0));
+        assertEquals("Files: type_to passed to the upload screen",
+                14, upload.getIntExtra("type_to", 0));
         files.finish();
 
         // topics: add a topic
         ProjectApplicationActivity topics = open(info, "Topics");
-        assertTrue(fragment(topics) instanceof TopicsFragment);
+        assertShows("Topics", topics, TopicsFragment.class);
         // Topics and members react to the add item directly, without the submenu path that addMenu
         // walks.
         topics.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_add));
-        Intent addTopic = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddTopicActivity.class.getName(), addTopic.getComponent().getClassName());
+        assertStarts(app, "Topics: the add item", AddTopicActivity.class);
         topics.finish();
 
         // documents
         ProjectApplicationActivity documents = open(info, "Documents");
-        assertTrue(fragment(documents) instanceof DocumentsFragment);
+        assertShows("Documents", documents, DocumentsFragment.class);
         documents.finish();
 
         // members: the user is listed; add a member
         ProjectApplicationActivity members = open(info, "Members");
-        assertTrue(fragment(members) instanceof ProjectMembersFragment);
+        assertShows("Members", members, ProjectMembersFragment.class);
         // erin owns Garden, so her name must appear in the member list before any member is added.
-        assertNotNull(ViewFinder.withText(members.getWindow().getDecorView(), "erin"));
+        assertLists("Members", members, "erin");
         members.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_add));
-        Intent addMember = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddMemberActivity.class.getName(), addMember.getComponent().getClassName());
+        assertStarts(app, "Members: the add item", AddMemberActivity.class);
         members.finish();
 
         // archived tasks
-        ProjectApplicationActivity archived = open(info, info.getString(R.string.task_project_archived));
-        assertTrue(fragment(archived) instanceof ArchiveTasksFragment);
+        String archivedEntry = info.getString(R.string.task_project_archived);
+        ProjectApplicationActivity archived = open(info, archivedEntry);
+        assertShows(archivedEntry, archived, ArchiveTasksFragment.class);
     }
 
     /**
      * Clicks the clickable view around the entry label and waits for ProjectApplicationActivity
      * with a limit of 2000. It then waits 300 more so the module's content is in place before the
-     * caller inspects it.
+     * caller inspects it. An entry missing from the info screen fails with its name.
      */
     private static ProjectApplicationActivity open(ProjectInfoActivity info, String entry) {
+        assertNotNull("The info screen should have the entry " + entry,
+                ViewFinder.withText(info.getWindow().getDecorView(), entry));
         ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), entry)).performClick();
         ProjectApplicationActivity module = AppRunner.until(ProjectApplicationActivity.class, 2000);
         AppRunner.waitFor(300);
         return module;
+    }
+
+    /** Checks the module's fragment; a failure names the entry and the fragment found instead. */
+    private static void assertShows(
+            String entry, ProjectApplicationActivity module, Class<?> expected) {
+        Fragment shown = fragment(module);
+        // An empty container is told apart from one that holds the wrong fragment.
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(entry + " should show " + expected.getSimpleName() + " but shows " + found,
+                expected.isInstance(shown));
+    }
+
+    /** Checks that the text is in the module window; a failure names the entry and the text. */
+    private static void assertLists(String entry, ProjectApplicationActivity module, String text) {
+        assertNotNull(entry + " should list " + text + " but does not",
+                ViewFinder.withText(module.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks that the action just performed started the expected screen, and returns the intent so
+     * that its extras can be checked too. A failure names the action.
+     */
+    private static Intent assertStarts(Application app, String action, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // later check sees the intent started by its own action.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String wanted = action + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + " but starts no screen", started);
+        assertNotNull(wanted + " but starts an intent without component: " + started,
+                started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Fragment fragment(ProjectApplicationActivity module) {
